The launcher tests accept readings that are not numbers. The patterns for latency, download and upload take any run of digits and dots, so "1.2.3MB/s" or ".ms" would pass. A download of zero would also pass, even though a finished test must have moved data. The progress bar is checked against 100 without checking that 100 is its maximum. The details toggle is tested only as a step in the navigation test, and nothing shows that folding the details leaves the measured results and the stored history alone. These tests should be sharpened so that the launcher's results are checked properly.

The launcher test checks the readings with `matches` and loose character classes. `text(activity, R.id.tv_ms).matches("[\\d.]+ms")` passes for "12ms", but it also passes for ".ms" and "1..2ms". The download check `[\\d.]+(B|KB|MB|GB)/s` and the upload check `[\\d.]+(MB|GB)/s` have the same flaw. A broken formatter that doubled a decimal point, or that printed a bare dot, would still leave the test green. The patterns confirm the unit but not that the figure in front of it is a number.

I want each reading parsed strictly. The figure should be digits with at most one fractional part, followed by one of the allowed units, and the test should get the figure back as a value. I plan a small static helper that compiles `(\d+(?:\.\d+)?)(units)`, asserts a full match with a message that quotes the text, and returns `Double.parseDouble` of the first group. Because the helper requires a full match, the units keep the same anchoring they have under `String.matches`. The message matters because a bare `assertTrue` failure does not say which text was wrong. `assertTrue(String, boolean)` already comes in through the static import of `assertTrue`, so the only new imports are `Matcher` and `Pattern`.

I considered tightening the three regex literals in place. That would catch the malformed figures, but it would not give me the value, and I need the value for the next check. A completed speed test against the local server has moved data. A download of "0B/s" or "0.0MB/s" means the measurement did not happen, yet the current pattern accepts both. With the helper, the test can assert that the download is above zero. I do not add the same check for latency, because a loopback round trip can honestly round to 0ms.

Two examples show the difference. For "12.5MB/s", the current line passes and the new helper also passes, returning 12.5, so the positive check holds. For "1.2.3MB/s", the current line passes, but the new pattern fails because `\d+(?:\.\d+)?` allows only one dot. For "0MB/s", both patterns match, but the new test then fails on the positive check. The dial comparison still uses the raw `download` string with the lookahead insert, so "12.5MB/s" is still compared with "12.5 MB/s" exactly as before.

The progress check `assertEquals(100, ...getProgress())` reads as "complete" only if the bar's maximum is 100. If the layout or the code ever changed the maximum, a progress of 100 could mean a partial fill and the test would not notice. I keep the existing assertion and add one for `getMax()`, so the pair together says the bar is full.

The details toggle currently sits at the top of `controlsOpenTheirScreens`, mixed in with navigation. It checks only visibility, and only across two clicks. What the user cares about is that folding the block is purely cosmetic. It should not rerun the speed test, should not change the shown figures, and should not store another row. I move the toggle into its own test that does the following:
- captures the ping, download and upload texts;
- asserts the block starts visible, which the current lines imply, since one click gives GONE and two give VISIBLE;
- clicks three times, checking GONE, VISIBLE and GONE in turn;
- asserts the three texts are unchanged and `storedTests()` is still 1.

The third click shows the toggle keeps flipping rather than settling after one round trip. The navigation test keeps its three `clickAndOpen` checks in the same order, the toast check and the back arrow check. It only loses the toggle lines that now live in the new test, so no assertion is dropped from the suite.

The header comment describes the file as covering what the first test shows and stores and where the controls lead. With the new test it also covers the details toggle keeping the results, so I extend that sentence to stay accurate. The launcher test's comments still describe its assertions correctly. I reword the line above the readings to explain the stricter parsing.

Edge cases for the helper: a figure with a trailing dot such as "12.MB/s" now fails. That is intended, since it is malformed output. The units argument is spliced into a group, so for download I pass a non-capturing alternation, `(?:B|KB|MB|GB)/s`, to keep group 1 as the figure. For upload I pass `(?:MB|GB)/s`, which preserves the current rule that upload is never shown in B or KB. Latency uses plain `ms`. Nothing in `AppTestBase` changes, and the tests call only `launch`, `screen`, `text`, `storedTests` and `clickAndOpen`, as they already do.

@@ -1,6 +1,6 @@
 /*
- * Tests for the launcher screen: what its first speed test shows and stores, and where its
- * controls lead.
+ * Tests for the launcher screen: what its first speed test shows and stores, that folding the
+ * details keeps those results, and where its controls lead.
  */
 package com.prilania.vtbnetspeed;
 
@@ -18,6 +18,8 @@
 import com.prilania.vtbnetspeed.ui.mime.tool.ToolActivity;
 
 import java.net.InetAddress;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -35,14 +37,19 @@
         assertTrue(activity instanceof NetMonitoringActivity);
         assertEquals("网络监测", text(activity, R.id.tv_title));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_title_right).getVisibility());
-        assertTrue(text(activity, R.id.tv_ms).matches("[\\d.]+ms"));
+        // Each reading must be one plain decimal number and its unit; "1.2.3MB/s" or ".ms" fail.
+        reading(text(activity, R.id.tv_ms), "ms");
         String download = text(activity, R.id.tv_download);
-        assertTrue(download.matches("[\\d.]+(B|KB|MB|GB)/s"));
+        // A finished test has moved data, so the download reading must be above zero.
+        assertTrue(reading(download, "(?:B|KB|MB|GB)/s") > 0);
         // The lookahead inserts a space before the first capital letter, so 12.5MB/s must match a
         // dial description of 12.5 MB/s.
         assertEquals(download.replaceFirst("(?=[A-Z])", " "), activity.findViewById(R.id.clock_view).getContentDescription());
-        assertTrue(text(activity, R.id.tv_up).matches("[\\d.]+(MB|GB)/s"));
-        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.pb_one)).getProgress());
+        reading(text(activity, R.id.tv_up), "(?:MB|GB)/s");
+        ProgressBar progress = (ProgressBar) activity.findViewById(R.id.pb_one);
+        // A progress of 100 only means a full bar if 100 is the bar's maximum.
+        assertEquals(100, progress.getMax());
+        assertEquals(100, progress.getProgress());
         // In this environment the intranet lookup finds only loopback, so the loopback text is
         // expected.
         assertEquals(InetAddress.getLoopbackAddress().getHostAddress(), text(activity, R.id.tv_ip_one));
@@ -55,14 +62,31 @@
     }
 
     @Test
-    public void controlsOpenTheirScreens() {
+    public void detailsToggleKeepsResults() {
         Activity activity = launch();
         View details = activity.findViewById(R.id.con_three);
-        // Two clicks on con_two hide the details block and then show it again.
+        String ping = text(activity, R.id.tv_ms);
+        String download = text(activity, R.id.tv_download);
+        String upload = text(activity, R.id.tv_up);
+        assertEquals(View.VISIBLE, details.getVisibility());
+        // Each click on con_two flips the details block, so three clicks leave it hidden.
         activity.findViewById(R.id.con_two).performClick();
         assertEquals(View.GONE, details.getVisibility());
         activity.findViewById(R.id.con_two).performClick();
         assertEquals(View.VISIBLE, details.getVisibility());
+        activity.findViewById(R.id.con_two).performClick();
+        assertEquals(View.GONE, details.getVisibility());
+
+        // Folding the block runs no new test: the readings and the stored history stay as they were.
+        assertEquals(ping, text(activity, R.id.tv_ms));
+        assertEquals(download, text(activity, R.id.tv_download));
+        assertEquals(upload, text(activity, R.id.tv_up));
+        assertEquals(1, storedTests());
+    }
+
+    @Test
+    public void controlsOpenTheirScreens() {
+        Activity activity = launch();
 
         // Three controls open three screens, checked in the order their intents were started.
         assertTrue(clickAndOpen(activity, R.id.iv_title_right) instanceof SetActivity);
@@ -74,4 +98,14 @@
         activity.findViewById(R.id.iv_title_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Asserts that a reading is one plain decimal number followed by one of the given units and
+     * returns the number; a loose pattern such as [\d.]+ would also accept "1.2.3" or ".".
+     */
+    private static double reading(String text, String units) {
+        Matcher matcher = Pattern.compile("(\\d+(?:\\.\\d+)?)(" + units + ")").matcher(text);
+        assertTrue("unexpected reading: " + text, matcher.matches());
+        return Double.parseDouble(matcher.group(1));
+    }
 }
